The header promises that clicks, Q drops, hotbar number keys and shift clicks on locked slots are all refused, but the locked crafting result is only tried with a plain click and Q. A shift click could move the restricted sword into the inventory, or key 1 could swap it into the hotbar, and nothing would catch it. The crafting test should cover both while the result is still locked.

The crafting test puts a diamond sword in the result slot of a CraftingScreen. While the swords flag is not held it checks the lock blit and the info tooltip. It then checks that a click and a Q press are reported as handled, that the sword stays in the result slot and that the cursor stays empty. After that it grants the flag. The two ways out of a result slot that bypass the cursor are never tried: a shift click, which would quick-move the sword into the player's inventory, and a hotbar number key, which would swap it straight into a hotbar slot. Either one would hand over a restricted craft without tripping any of the present assertions.

Shift clicking is already done once, inline, in the furnace test. It sets game.minecraft.keyboardHandler.shiftDown, clicks inside a try, and clears the flag in a finally block so a failed assertion cannot leave later clicks shifted. Copying that block into the crafting test would put a second hand-written copy of the same shift handling in the file. I would rather write a small helper next to click that holds shift, calls click and always releases shift. The new shift click check then takes one line. I leave the furnace test as it is, because switching it over is a separate tidy-up and not needed for this case.

The checks go after the existing Q assertion and before the grant, because they only mean something while the result is locked. The hotbar key acts on the slot hovered in the last frame, just as Q does, so I draw one more frame over the result before pressing GLFW_KEY_1. Shift handling is then clearly finished and the hover state is fresh. Inventory index 0 is hotbar slot 1. The furnace test puts raw iron there and clears it again, and the creative test only uses indexes 2 and 9, so index 0 should be empty whichever order the tests run in. Checking that it is still empty after key 1 shows that the sword was not swapped in.

Take the locked sword in slot 0 of the crafting menu. If the key press were let through, key 1 would leave the result slot empty and put DIAMOND_SWORD at inv index 0. With it refused, keyPressed returns true, the result still holds DIAMOND_SWORD and inv.getItem(0) is empty. If a shift click were let through, the sword would go to some free inventory slot and the result would be empty. The new check expects shiftClick to return true, meaning both press and release were handled, with the sword still in the result and nothing on the cursor.

Every existing assertion stays unchanged. The grant and the checks after it still run on the same open screen. The sword is untouched by the refused actions, so the unlocked click at the end still finds it in the result slot.

@@ -119,6 +119,19 @@
 		return screen.mouseReleased(x(screen, slot), y(screen, slot), 0) && pressed;
 	}
 
+	/**
+	 * Clicks the slot with shift held, which turns the click into a quick move; shift is cleared
+	 * in a finally block even if the click throws, so later clicks are not shift clicks.
+	 */
+	static boolean shiftClick(AbstractContainerScreen<?> screen, Slot slot) {
+		game.minecraft.keyboardHandler.shiftDown = true;
+		try {
+			return click(screen, slot);
+		} finally {
+			game.minecraft.keyboardHandler.shiftDown = false;
+		}
+	}
+
 	@Test
 	void aRestrictedCraftingResultIsLockedUntilItsFlagIsGranted() {
 		CraftingScreen screen = new CraftingScreen(new CraftingMenu(1, inv), inv, Component.literal("Crafting"));
@@ -133,6 +146,14 @@
 		// result slot.
 		assertTrue(screen.keyPressed(GLFW.GLFW_KEY_Q, 0, 0));
 		assertEquals(Items.DIAMOND_SWORD, result.getItem().getItem());
+		assertTrue(screen.getMenu().getCarried().isEmpty());
+		// A shift click would quick-move the sword into the inventory and hotbar key 1 would swap
+		// it into inventory index 0; both must be refused while the result is locked.
+		assertTrue(shiftClick(screen, result));
+		frame(screen, result);
+		assertTrue(screen.keyPressed(GLFW.GLFW_KEY_1, 0, 0));
+		assertEquals(Items.DIAMOND_SWORD, result.getItem().getItem());
+		assertTrue(inv.getItem(0).isEmpty(), "hotbar key 1 does not swap the locked sword out");
 		assertTrue(screen.getMenu().getCarried().isEmpty());
 
 		// Granting the swords flag to the test player must lift the lock straight away on the
